RequestAgreePartyCoroutine spells out the same failure outcome several times over. Timeouts, JSON errors and any other exception each have their own catch branch and handler, yet they all show server error popup 0. The cast of the app context to Activity is repeated in every branch, and the error-body handling has two separate paths to popup 2. The separate names suggest differences that do not exist, and a change to the failure popup has to be made in several places. Please reduce this to one place per outcome. Users must see the same popups, and callers must not need changes.

The execute function has three catch branches, for SocketTimeoutException, JSONException and Exception. Each one casts AtlanSmart.appContext to Activity and posts a handler of its own. Those handlers, onSocketTimeout, onJsonException and onException, have identical bodies: PopupManager.getInstance().showServerErrorPopup(0). A fourth private function, onDefaultFailure, does the same again, and the public runDefaultFailure only forwards to it. That makes four copies of one line, plus a wrapper.

The cost is mostly in reading and in later edits. Someone who opens execute sees three cases and has to follow three functions to learn that they do not differ. The comment about catching SocketTimeoutException before Exception even guards an ordering that has no effect on the result. If the failure popup ever changes, missing one copy would make the failures diverge by accident.

The direct fix is a single catch of Exception. SocketTimeoutException and JSONException are both subclasses of Exception, so everything caught today is still caught, and Errors still pass through as they do now. The handler it runs can be runDefaultFailure itself, with the popup call moved into its body. That function is public, so its name and signature have to stay, and keeping a private twin beside it would preserve part of the duplication I want to remove. Its KDoc refers to the separate handlers, so it needs new wording.

I considered keeping the three branches and pointing them all at one handler. That removes the duplicate bodies but leaves the misleading structure in execute, where the branches would then be visibly identical. I also considered an error type that records the kind of failure, but nothing here treats the kinds differently, so that would add a distinction with no user. If timeouts need their own popup one day, adding a catch branch back is a small change.

The Activity cast is still needed twice, once for the response and once for the failure. I put it in a small private helper, runOnUi, which takes the action and passes it to Activity.runOnUiThread. The cast must still happen at the moment of posting, not once at the top of execute or in the constructor, because the value of appContext could probably change while the blocking call is in progress. The helper evaluates it on each use, just as the present lines do.

The response must also still be posted from inside the try block. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread, so in that situation an exception from handleResponse would reach the catch in execute. Moving the post after the try would look tidier but would change that corner. For the same reason, a failed cast on the response path still leads to the catch, where the second cast fails and the exception leaves execute, as it does today.

In handleResponse, the error path nests one condition inside another, and both else branches call showServerErrorPopup(2). The two cases mean the same thing: the server supplied no message to show. I turn a missing error body into an empty string with orEmpty, and derive one serverMessage that is empty either when the body is empty or when the parsed status.message is empty. One condition then chooses between the info popup and popup 2. The emptiness check has to come before the JSONObject constructor, because an empty string makes that constructor throw a JSONException, which would turn popup 2 into popup 0. The body is still read exactly once, which the existing comment requires.

Take an error response whose body is the empty string. Under the present lines, the outer condition is false and the outer else shows popup 2. Under the new lines, serverMessage becomes the empty string without any parsing, and the single else shows popup 2. Now take the body "<html>". At present, JSONObject throws a JSONException, onJsonException shows popup 0 and the function returns. Afterwards, the same exception is caught, runDefaultFailure shows popup 0 and the function returns before any other popup can appear.

A body that parses to a status.message of "Trade closed" gives an info popup with that text and the title from messagebox_title_information, both before and after. The caller in DirectOrderTradeManager constructs the class and calls execute() without using a result, so neither the constructor nor the suspend signature may change, and they do not. The SocketTimeoutException import loses its last use and goes, while JSONException is still needed for the error body. The file's opening comment says that one handler is posted per case, so it has to be corrected too.

A test should pin down the mapping from outcome to popup. A call that throws SocketTimeoutException, one that throws JSONException and one that throws an IOException should each show popup 0 exactly once. For error responses, a missing body, an empty body and an empty parsed message should each show popup 2, malformed JSON should show popup 0, and a non-empty message should show only the info popup. The missing-body and empty-body cases deserve the most attention, because they are the ones that would break if the emptiness check were dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs an already-built AgreeParty Retrofit call synchronously and turns its outcome into popups
- * on the UI thread; nothing is returned to the caller. execute catches timeouts, JSON errors and
- * other failures, and posts one handler per case through the app context cast to Activity.
+ * on the UI thread; nothing is returned to the caller. execute sends timeouts, JSON errors and
+ * all other exceptions to one shared popup, through the app context cast to Activity.
  * handleResponse reads the error body once, then shows either the server's own message or a
  * numbered server error popup. A successful response with a body has no visible effect.
  */
@@ -17,7 +17,6 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
-import java.net.SocketTimeoutException
 
 /**
  * AgreeParty 요청을 실행하고 결과를 UI 스레드에서 처리
@@ -26,17 +25,17 @@
 
     suspend fun execute() {
         try {
-            // Blocks the calling thread until the HTTP exchange finishes. SocketTimeoutException
-            // has to be caught before Exception because it is a subclass of it.
+            // Blocks the calling thread until the HTTP exchange finishes.
             val response = call.execute()
-            (AtlanSmart.appContext as Activity).runOnUiThread { handleResponse(response) }
-        } catch (e: SocketTimeoutException) {
-            (AtlanSmart.appContext as Activity).runOnUiThread { onSocketTimeout() }
-        } catch (e: JSONException) {
-            (AtlanSmart.appContext as Activity).runOnUiThread { onJsonException() }
+            runOnUi { handleResponse(response) }
         } catch (e: Exception) {
-            (AtlanSmart.appContext as Activity).runOnUiThread { onException() }
+            // Timeouts, JSON errors and all other exceptions end in the same popup.
+            runOnUi { runDefaultFailure() }
         }
+    }
+
+    private fun runOnUi(action: () -> Unit) {
+        (AtlanSmart.appContext as Activity).runOnUiThread { action() }
     }
 
     private fun handleResponse(response: Response<ResBody>) {
@@ -47,48 +46,30 @@
             return
         }
         // 에러 바디는 한 번만 읽을 수 있으므로 문자열로 보관
-        val errorBodyString = response.errorBody()?.string()
-        if (errorBodyString != null && errorBodyString.isNotEmpty()) {
-            val errResBody = try {
-                FbsManager.parseResBody(JSONObject(errorBodyString))
-            } catch (e: JSONException) {
-                onJsonException()
-                return
-            }
+        val errorBodyString = response.errorBody()?.string().orEmpty()
+        // Empty when the server sent no error body or no message in it.
+        val serverMessage = try {
+            if (errorBodyString.isEmpty()) ""
+            else FbsManager.parseResBody(JSONObject(errorBodyString)).status.message
+        } catch (e: JSONException) {
+            runDefaultFailure()
+            return
+        }
 
-            if (errResBody.status.message.isNotEmpty()) {
-                PopupManager.getInstance().showInfoPopup(
-                    AtlanSmart.getStringRes(R.string.messagebox_title_information),
-                    errResBody.status.message
-                )
-            } else {
-                PopupManager.getInstance().showServerErrorPopup(2)
-            }
+        if (serverMessage.isNotEmpty()) {
+            PopupManager.getInstance().showInfoPopup(
+                AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                serverMessage
+            )
         } else {
             PopupManager.getInstance().showServerErrorPopup(2)
         }
     }
 
-    private fun onSocketTimeout() {
+    /**
+     * Public entry that shows the one popup for timeouts, JSON errors and all other exceptions.
+     */
+    fun runDefaultFailure() {
         PopupManager.getInstance().showServerErrorPopup(0)
     }
-
-    private fun onJsonException() {
-        PopupManager.getInstance().showServerErrorPopup(0)
-    }
-
-    private fun onException() {
-        PopupManager.getInstance().showServerErrorPopup(0)
-    }
-
-    private fun onDefaultFailure() {
-        PopupManager.getInstance().showServerErrorPopup(0)
-    }
-
-    /**
-     * Public entry that shows the same popup as the timeout, JSON and generic failure handlers.
-     */
-    fun runDefaultFailure() {
-        onDefaultFailure()
-    }
 }
